When the cart sends one server call per entry, the shopper hears only about the last one. If the first of two bundled tie removals is refused and the second goes through, the toast says everything was removed; tie quantity changes mislead the same way. Clearing out error items reports nothing even when the server refuses. A refusal anywhere in such a batch should reach the shopper with the server's message, the first one if there are several. The success toast should appear only when every call was accepted; if one merely went unanswered, stay silent. Every entry must still be sent.

Three of the cart's edits are batches: removing the error items, sending each tie's quantity, and removing each recorded tie. Each loops over a list and calls the same endpoint once per entry. The trouble lies in what happens to the answers. The two tie loops assign every answer to a single field, `tieQuantityResponse` or `tieRemoveResponse`, so each iteration wipes out the one before. The error item loop does not keep the answer at all.

By the time `refreshCartViews` runs, the only evidence left for a tie batch is its final answer. The toast code then treats that answer as the verdict on the whole batch. With one entry this is correct, which is why the flaw is easy to miss. With two or more, the message depends on the order of the list rather than on what the server did.

Take `tabTitles` holding "11" and "12", where the server refuses 11 and accepts 12. Under the present lines `tieRemoveResponse` ends up as the answer for 12, `getRemoveStatus()` is true, and the shopper reads 已移除搭配商品 while tie 11 is still in the cart. Swap the two entries and the same outcome on the server produces the error message instead. Once the batch remembers its refusal, both orders show the message that came back for 11.

The quantity loop behaves the same way with a different test for success. Suppose three entries in `shoppingCarXPs` and a non-empty error code for the second only. The third answer overwrites it, its code is null or empty, and the toast says 搭配商品数量已更改. That is untrue for one of the three. After the fix the second answer is held, and its `getErrMsg()` text is what appears.

The error item loop is a plainer gap. `removeBuyCarItem` hands back the same kind of response that the single-item removal already uses, and that path shows `getErrMsg()` when the status is false. The batch version throws the response away, so a refused clear-out looks like a tap that did nothing. I want the refusal shown in the same centred style the single-item path uses.

For each batch I keep the first refused response rather than the last. One toast per batch is what the screen does today, and a queue of toasts for a long list would be tiresome to sit through. The first refusal is as good a representative as any and makes the result easy to state. Joining several messages into one string is possible, but it would invent a format for text the server writes, so I leave that alone.

Stopping the loop at the first refusal would also preserve the answer, and with less state. It would change what is sent, though: entries after the refused one would no longer reach the server, whereas now every entry is tried regardless. A shopper removing three ties would lose two valid removals because of one bad one. The loops therefore keep running to the end and only the bookkeeping differs.

A refusal is not the only way a call can fall short. The toast code already allows for a null response, and when the last answer is null it says nothing. If I tracked only refusals, a batch with one null and one acceptance would still claim success. So each tie batch also carries a boolean, `allTieRemovalsAccepted` or `allTieQuantitiesAccepted`, which goes false on a null as well as on a refusal.

That gives three outcomes. Any refusal shows its message; no refusal and every call accepted shows the success text; no refusal but a missing answer stays silent. The silence extends what a single null answer does now, and there is no server message to show in that case anyway. One visible difference follows: a null first and an acceptance last used to produce the success toast, and now produces nothing, because the screen cannot honestly say that everything went through.

Empty lists deserve a look. The tie removal block checks that `tabTitles` is not null but not that it has entries, so with an empty list the response stays null and no toast appears. If I simply started the boolean at true, that case would begin to announce a removal that never happened. I start it from whether the list has entries. The quantity block already requires a non-empty list, so there it can start at true.

For a batch of one, nothing should change. One accepted tie removal leaves the refused field null and the boolean true, so the success toast appears as before. One refused removal fills the field, and its message is shown centred as before. A null leaves both conditions unmet. The quantity path keeps its existing meaning of success, where a null or empty error code counts as accepted, but that check moves into the loop where each answer is available.

The decision about each answer now happens on the background thread while the toasts stay in `refreshCartViews`. The fields are written before `publishProgress` and read after it, the same hand-over the other responses rely on. Callers build a fresh `CartUpdateTask` whenever they need one, so these fields start out null and false and need no reset between passes.

The error item toast depends on `isLoadingMore`, which `refreshCartViews` has not used for a toast before. It has to be read before that flag is cleared, the same ordering the opening comment already explains for the other flags, so I add it to that list. The comments saying that only the last response is kept, or that the responses are discarded, become false and need rewriting alongside. I give the error item batch no success toast: it has none now, and the redraw after the fresh fetch probably makes the result plain. For the same reason it needs no boolean, only the refused response.

A test should use at least two entries, since one entry hides the fault. For both tie batches I would pin refused then accepted, accepted then refused, all accepted, and a null mixed with an acceptance, checking the toast and that every id was sent. Two refusals with different messages should show the first. An empty `tabTitles` with `hasAlert` set should show nothing. For error items, a refused first entry followed by an accepted one should show the refusal, and a fully accepted clear-out should stay quiet.

@@ -5,8 +5,8 @@
  * thread, loadCart either builds a cart from the locally stored products when there is no session
  * key, or applies each flagged edit and then refetches the sub-orders. It then publishes one
  * progress update, so refreshCartViews runs on the UI thread before applyResult. This order
- * matters because refreshCartViews reads hasAlert, isRefreshing, isEditing and isLoaded to pick
- * its toasts, and applyResult later clears those flags.
+ * matters because refreshCartViews reads hasAlert, isLoadingMore, isRefreshing, isEditing and
+ * isLoaded to pick its toasts, and applyResult later clears those flags.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -37,15 +37,26 @@
 class CartUpdateTask extends AsyncTask<Void, List<Ask>, Boolean> {
     final ShoppingCarActivity activity;
     /**
-     * These responses are written in the background pass and read later on the UI thread. Where a
-     * loop calls the same endpoint several times, only the last response is kept.
+     * These responses are written in the background pass and read later on the UI thread. Each
+     * one belongs to a call that is made at most once per pass.
      */
     private BuyCarUpdateResponse updateResponse;
     private BuyCarItemRemoveResponse itemRemoveResponse;
     private BuyCarItemQuantityChangeResponse itemQuantityResponse;
-    private BuyCarTieQuantityChangeResponse tieQuantityResponse;
-    private BuyCarTieRemoveResponse tieRemoveResponse;
     private BuyCarListGetResponse listResponse;
+    /**
+     * Where a loop calls the same endpoint once per entry, the first response that the server
+     * refused is kept here, so a later success cannot hide it. Null means nothing was refused.
+     */
+    private BuyCarItemRemoveResponse refusedErrorItemRemoval;
+    private BuyCarTieQuantityChangeResponse refusedTieQuantity;
+    private BuyCarTieRemoveResponse refusedTieRemoval;
+    /**
+     * True only when the loop sent at least one call and every call was answered and accepted. A
+     * call that gave nothing back makes it false without counting as a refusal.
+     */
+    private boolean allTieQuantitiesAccepted;
+    private boolean allTieRemovalsAccepted;
 
     CartUpdateTask(ShoppingCarActivity activity) {
         this.activity = activity;
@@ -84,13 +95,18 @@
                         activity.errorMessage, String.valueOf(activity.quantity));
             }
 
-            // Removes every error item by key, and the responses are discarded. errorItems must be
-            // non-null here, otherwise size() throws.
+            // Removes every error item by key and keeps the first refusal for the toast.
+            // errorItems must be non-null here, otherwise size() throws.
             if (activity.isLoadingMore) {
                 String removeId;
                 for (int i = 0; i < activity.errorItems.size(); i++) {
                     removeId = activity.errorItems.get(i).getKey();
-                    api.removeBuyCarItem(activity, activity.sessionKey, removeId);
+                    BuyCarItemRemoveResponse response = api.removeBuyCarItem(activity,
+                            activity.sessionKey, removeId);
+                    if (response != null && !response.getRemoveStatus()
+                            && refusedErrorItemRemoval == null) {
+                        refusedErrorItemRemoval = response;
+                    }
                 }
             }
 
@@ -109,29 +125,52 @@
                         activity.expressSupports, activity.expressSupportValues, activity.ties);
             }
 
-            // Sends each tie's quantity separately. The same field is overwritten each time, so
-            // the toast reflects only the last tie's result.
+            // Sends each tie's quantity separately. A refusal does not stop the loop, so the
+            // remaining ties are still updated.
             if (activity.isLoaded && activity.shoppingCarXPs != null
                     && activity.shoppingCarXPs.size() != 0) {
                 int tieId;
                 String tieNumber;
+                allTieQuantitiesAccepted = true;
                 for (int i = 0; i < activity.shoppingCarXPs.size(); i++) {
                     ShoppingCarXP shoppingCarXP = activity.shoppingCarXPs.get(i);
                     tieId = shoppingCarXP.getTie_ID();
                     tieNumber = String.valueOf(shoppingCarXP.getTie_Num());
                     String tieIdStr = String.valueOf(tieId);
-                    tieQuantityResponse = api.updateBuyCarTieQuantity(activity, activity.sessionKey,
-                            activity.unusedText, tieIdStr, tieNumber);
+                    BuyCarTieQuantityChangeResponse response = api.updateBuyCarTieQuantity(activity,
+                            activity.sessionKey, activity.unusedText, tieIdStr, tieNumber);
+                    if (response == null) {
+                        allTieQuantitiesAccepted = false;
+                    } else {
+                        // A null or empty error code counts as success for a tie quantity update.
+                        String tieErrorCode = response.getErrCode();
+                        if (tieErrorCode != null && !tieErrorCode.isEmpty()) {
+                            allTieQuantitiesAccepted = false;
+                            if (refusedTieQuantity == null) {
+                                refusedTieQuantity = response;
+                            }
+                        }
+                    }
                 }
             }
 
             // Removes every tie id that MarkItemForRemovalListener recorded in tabTitles. As with
-            // the quantity loop, only the last response is kept for the toast.
+            // the quantity loop, every id is sent and the first refusal is kept for the toast. An
+            // empty list sends nothing, so it must not count as accepted.
             if (activity.hasAlert && activity.tabTitles != null) {
+                allTieRemovalsAccepted = activity.tabTitles.size() != 0;
                 for (int i = 0; i < activity.tabTitles.size(); i++) {
                     String tieIdStr = activity.tabTitles.get(i);
-                    tieRemoveResponse = api.removeBuyCarTie(activity, activity.sessionKey,
-                            activity.unusedText, tieIdStr);
+                    BuyCarTieRemoveResponse response = api.removeBuyCarTie(activity,
+                            activity.sessionKey, activity.unusedText, tieIdStr);
+                    if (response == null) {
+                        allTieRemovalsAccepted = false;
+                    } else if (!response.getRemoveStatus()) {
+                        allTieRemovalsAccepted = false;
+                        if (refusedTieRemoval == null) {
+                            refusedTieRemoval = response;
+                        }
+                    }
                 }
             }
 
@@ -309,14 +348,19 @@
 
         // These toasts depend on flags that applyResult clears only afterwards, which is why the
         // progress update has to come first.
-        if (activity.hasAlert && tieRemoveResponse != null) {
-            boolean removeStatus = tieRemoveResponse.getRemoveStatus();
-            if (removeStatus) {
+        if (activity.hasAlert) {
+            if (refusedTieRemoval != null) {
+                String errorMsg = refusedTieRemoval.getErrMsg();
+                ToastUtil.showCentered(activity, errorMsg);
+            } else if (allTieRemovalsAccepted) {
                 ToastUtil.show(activity, "已移除搭配商品");
-            } else {
-                String errorMsg = tieRemoveResponse.getErrMsg();
-                ToastUtil.showCentered(activity, errorMsg);
-            }
+            }
+        }
+
+        // Only a refusal is reported for the error items; a full clear-out has no toast.
+        if (activity.isLoadingMore && refusedErrorItemRemoval != null) {
+            String errorMsg = refusedErrorItemRemoval.getErrMsg();
+            ToastUtil.showCentered(activity, errorMsg);
         }
 
         if (activity.isRefreshing && itemRemoveResponse != null) {
@@ -337,13 +381,12 @@
             }
         }
 
-        // A null or empty error code counts as success for the last tie quantity update.
-        if (activity.isLoaded && tieQuantityResponse != null) {
-            String tieErrorCode = tieQuantityResponse.getErrCode();
-            if (tieErrorCode != null && !tieErrorCode.isEmpty()) {
-                String tieErrorMsg = tieQuantityResponse.getErrMsg();
+        // With no refusal but an unanswered call, neither toast is shown.
+        if (activity.isLoaded) {
+            if (refusedTieQuantity != null) {
+                String tieErrorMsg = refusedTieQuantity.getErrMsg();
                 ToastUtil.showCentered(activity, tieErrorMsg);
-            } else {
+            } else if (allTieQuantitiesAccepted) {
                 ToastUtil.show(activity, "搭配商品数量已更改");
             }
         }
